In the profile write, the clock fields of the 20-byte record come from two different moments. The weekday and the epoch seconds (bytes 10–13) come from a calendar captured early on. The time-of-day bytes (7–9) come from a second reading of the clock taken later. Near a second or midnight boundary, the band can get a time of day that disagrees with the seconds and weekday sent with it.

All of this sits in one long method and is only reachable with a live connection and a characteristic. Every clock field should come from one instant, and its encoding should be checkable without any BLE hardware.

Today `writeUserProfile` calls `Calendar.getInstance()` just inside the connected branch. It turns that calendar's DAY_OF_WEEK into a Monday-based weekday, and later uses `calendar.getTimeInMillis() / 1000` for bytes 10–13. Bytes 7–9 have a different source. The code builds a `SimpleDateFormat("yyyyMMddHHmmss")` and formats `new Date()`, reads the digits as a long and passes it to `TGBleManager.toBcd`. It then copies the result to eight bytes and takes indexes 4–6. That `new Date()` is a second look at the clock. Before it comes the characteristic check, `computeAge`, two debug logs and the first seven bytes, so the clock can move on in between.

The gap is tiny, but the fields are absolute. Suppose the calendar is captured at 23:59:59.950 on a Saturday and the formatting runs 80 ms later. Then the weekday in bits 5–7 of byte 19 is 6 and bytes 10–13 hold the seconds for 23:59:59. Bytes 7–9, however, come from the BCD of the next day's 000000. The band would be told it is Saturday, at one second before midnight by the epoch count and at midnight by the time bytes. Ordinary second boundaries cause the same one-second disagreement, only less visibly. The header comment says bytes 7–9 "come from the current time", which is also loose about which current time.

The cure is to format the captured calendar's own instant: `calendar.getTime()` instead of `new Date()`. Once that is done, nothing in the method reads the clock except through `calendar`. The `Date` import then has no use and goes away.

The other half of the problem is testability. The weekday rule, the mode table and the packing of the epoch seconds sit inline behind `connectionState != 12` and a non-null characteristic, so nothing short of a connected band exercises them. I want three small static, package-private functions that take a `Calendar`, plus a table for the fixed modes. `mondayBasedWeekday` gives the Monday-1-to-Sunday-7 value. `timeOfDayBytes` gives bytes 7–9 for a mode. `epochSecondsBytes` gives bytes 10–13. Because they depend only on their arguments and static debug settings, a test can feed them a calendar pinned to any instant and zone. `writeUserProfile` keeps the rest of the record as it is and copies their results into place with `System.arraycopy`.

I considered a larger split, pulling the whole 20-byte record into its own builder. That would move every byte assignment and its comment, and the moved lines would look new. It also would not make the body fields testable, because those still read `TGBleManager` statics and call `computeAge` on the manager. The clock fields are the part with a real bug and pure inputs, so that is where the extraction pays off.

The fixed modes currently fill a 20-byte `dateBuf` with eight explicit assignments per branch, of which only indexes 4–6 are ever read. The branches reduce to three triples: 35, 89, 88 for mode 1; 22, 89, 87 for mode 2; 1, 89, 88 for mode 3. A two-dimensional table indexed by `mode - 1` states exactly that. The helper returns a clone so a caller cannot corrupt the table through the returned array. For any other mode it keeps the existing path: `Arrays.copyOf(toBcd(...), 8)`, then indexes 4, 5 and 6. A short `toBcd` result is still zero-padded and a long one still cut, as before. The `dateBuf[7] = 0` write never reached the record, so dropping it changes nothing.

The formatter gets the calendar's time zone. For the calendar `writeUserProfile` creates, that is the default zone the formatter already used, so production output does not move. For a test calendar in UTC, the digits follow the calendar rather than the machine running the test. Without this, a test pinned to an instant would pass or fail depending on where it runs.

The weekday helper keeps the range check exactly as it reads now. `weekDay > 0 && weekDay < 8` becomes an early return of 0 for anything below 1 or above 7, otherwise it subtracts one and maps 0 to 7. The `int week = 0` at the top of the method existed only to carry the weekday from the calendar block down to byte 19. Its comment mentions the disconnected case, but on that path the value was never used. I compute `week` right before the byte 19 comment instead. The visible effect is that the weekday is no longer worked out when there is no characteristic, where it was never used either.

The debug output keeps its text and order. The "Date: " line moves into `timeOfDayBytes` and is still printed for every mode, because the formatting happens before the mode test, just as `currentTime` was always computed before. The "Seconds from 1/1/1970: " line moves into `epochSecondsBytes`. In the method, the time-of-day call comes after the gender byte and the seconds call comes after it, so the logs appear in their old sequence. The big "User cfg to be written" line is unchanged. The packing of seconds keeps the shifts by 24, 16 and 8 and the mask with 255, so only the low 32 bits go out, high byte first.

With `calendar` at 1700000000 seconds, `epochSecondsBytes` returns 0x65, 0x53, 0xF1, 0x00 before and after. That instant is a Tuesday at 22:13:20 UTC. With a UTC calendar, `mondayBasedWeekday` returns 2, and `timeOfDayBytes(0, calendar)` formats 20231114221320 and takes bytes 4–6 of its BCD form. The old code would format whatever `new Date()` said at that moment instead. `timeOfDayBytes(2, calendar)` returns 22, 89, 87 regardless of the instant.

Nothing outside the class changes shape. The constructor and `call()` are as before, and the poll thread still builds the task with mode 0 and the time characteristic. It still gets `MSG_USER_PROFILE`, the callback and the same result codes. The record layout, the write, the 6000/50 wait, the 500 ms pause and the `profileFlag` handling are untouched, so the band sees the same format, just with consistent clock values.

The comments need updating to match. The file header should say bytes 7–9 share their instant with bytes 10–13 and the weekday. The `mode` field's comment should say "any other value" picks the captured instant rather than the current time. The calendar capture gets a line saying every clock field comes from it.

A test should pin `epochSecondsBytes` at 1700000000 and at a value above 2^32 seconds to show the truncation. It should check `mondayBasedWeekday` for a Sunday (7) and a Monday (1). It should check the three fixed triples, including that mutating a returned array does not change a later call. It should also check that for mode 0 and a UTC calendar, the bytes equal indexes 4–6 of `toBcd` applied to the calendar's formatted digits. That last check is what ties bytes 7–9 to the same instant as bytes 10–13.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's body data, clock and display settings as one 20-byte characteristic write and
  * reports whether an acknowledgement arrived. Values come from static fields on TGBleManager, read
- * after computeAge is called. Bytes 7–9 come from the current time or, for modes 1–3, from fixed
- * values. The write, wait and profileFlag handling match the goals write, except that any
- * acknowledgement counts as success.
+ * after computeAge is called. Bytes 7–9 come from the same captured instant as bytes 10–13 and the
+ * weekday or, for modes 1–3, from fixed values. The write, wait and profileFlag handling match the
+ * goals write, except that any acknowledgement counts as success.
  */
 package com.obrozo.ble;
 
@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 final class UserProfileTask implements Callable {
@@ -22,7 +21,7 @@
     private BluetoothGattCharacteristic characteristic;
     /**
      * Comes from the constructor's resetType: 1, 2 and 3 pick fixed bytes, and any other value
-     * picks the current time.
+     * picks the time of the instant captured when the write starts.
      */
     private int mode;
     private TGBleManagerCallback.TGsendResult sendResult;
@@ -41,31 +40,20 @@
      */
     private String writeUserProfile() {
         String message = "Profile Update";
-        // Stays 0 when disconnected or if DAY_OF_WEEK is out of range.
-        int week = 0;
         // Any connectionState but 12 skips the profile entirely and reports
         // TGSendFailedDisconnected.
         if (bleManager.connectionState != 12) {
             Log.e("TGBleManager", "Sercurity Token is not in place!");
             this.sendResult = TGBleManagerCallback.TGsendResult.TGSendFailedDisconnected;
         } else {
+            // Every clock field of the record (bytes 7–13 and the weekday) comes from this instant.
             Calendar calendar = Calendar.getInstance();
-            // Calendar numbers Sunday 1 to Saturday 7. Subtracting one and remapping Sunday's 0 to
-            // 7 gives Monday 1 through Sunday 7.
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            if (weekDay > 0 && weekDay < 8) {
-                week = weekDay - 1;
-                if (week == 0) {
-                    week = 7;
-                }
-            }
             if (this.characteristic != null) {
                 int movement;
                 // Bytes: 0 age, 1 height, 2–3 weight high byte first, 4–5 walking and running step
                 // length, 6 is 1 for female, 7–9 time, 10–13 seconds since the epoch, 14–15 birth
                 // year, 16 month, 17 day, 18 status byte, 19 display flags and weekday.
                 byte[] data20 = new byte[20];
-                byte[] dateBuf = new byte[20];
                 TGBleManager.profileFlag = false;
                 bleManager.computeAge();
                 if (TGBleManager.debugLogging) {
@@ -95,59 +83,9 @@
                 } else {
                     data20[6] = (byte) 0;
                 }
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The formatted yyyyMMddHHmmss digits are read as one decimal number. Only bytes
-                // 4–6 of toBcd's output for it, zero-padded or cut to eight by copyOf, are sent.
-                long currentTime = Long.parseLong(dayFormat.format(new Date()));
-                if (TGBleManager.debugLogging) {
-                    Log.i("TGBleManager", "Date: " + currentTime);
-                }
-                // modes 1-3 send a fixed time of day, any other mode the current time
-                if (this.mode == 1) {
-                    dateBuf[0] = (byte) 0;
-                    dateBuf[1] = (byte) 0;
-                    dateBuf[2] = (byte) 0;
-                    dateBuf[3] = (byte) 0;
-                    dateBuf[4] = (byte) 35;
-                    dateBuf[5] = (byte) 89;
-                    dateBuf[6] = (byte) 88;
-                    dateBuf[7] = (byte) 0;
-                } else if (this.mode == 2) {
-                    dateBuf[0] = (byte) 0;
-                    dateBuf[1] = (byte) 0;
-                    dateBuf[2] = (byte) 0;
-                    dateBuf[3] = (byte) 0;
-                    dateBuf[4] = (byte) 22;
-                    dateBuf[5] = (byte) 89;
-                    dateBuf[6] = (byte) 87;
-                    dateBuf[7] = (byte) 0;
-                } else if (this.mode == 3) {
-                    dateBuf[0] = (byte) 0;
-                    dateBuf[1] = (byte) 0;
-                    dateBuf[2] = (byte) 0;
-                    dateBuf[3] = (byte) 0;
-                    dateBuf[4] = (byte) 1;
-                    dateBuf[5] = (byte) 89;
-                    dateBuf[6] = (byte) 88;
-                    dateBuf[7] = (byte) 0;
-                } else {
-                    dateBuf = Arrays.copyOf(TGBleManager.toBcd(currentTime), 8);
-                    dateBuf[7] = (byte) 0;
-                }
-                data20[7] = dateBuf[4];
-                data20[8] = dateBuf[5];
-                data20[9] = dateBuf[6];
-                // Taken from the calendar captured at the start, not from the instant formatted
-                // above. Only the low 32 bits go out, high byte first: 1700000000 = 0x6553F100
-                // gives 0x65, 0x53, 0xF1, 0x00.
-                long seconds = calendar.getTimeInMillis() / 1000;
-                if (TGBleManager.debugLogging) {
-                    Log.i("TGBleManager", "Seconds from 1/1/1970: " + seconds);
-                }
-                data20[10] = (byte) ((seconds >> 24) & 255);
-                data20[11] = (byte) ((seconds >> 16) & 255);
-                data20[12] = (byte) ((seconds >> 8) & 255);
-                data20[13] = (byte) (seconds & 255);
+                // Bytes 7–9 and 10–13 are both taken from calendar, so they describe one instant.
+                System.arraycopy(timeOfDayBytes(this.mode, calendar), 0, data20, 7, 3);
+                System.arraycopy(epochSecondsBytes(calendar), 0, data20, 10, 4);
                 // A birth year of 1990 gives 1990 / 256 = 7 and low byte 198.
                 data20[14] = (byte) (TGBleManager.birthYear / 256);
                 data20[15] = (byte) TGBleManager.birthYear;
@@ -155,6 +93,7 @@
                 data20[17] = (byte) TGBleManager.birthDay;
 
                 data20[18] = TGBleManager.statusByteOf(bleManager);
+                int week = mondayBasedWeekday(calendar);
                 // Byte 19 packs bit 0 for imperial units and bit 1 for the 24-hour clock. Bit 2 is
                 // set when bandLocation is false, and bits 5–7 hold the weekday.
                 if (TGBleManager.displayImperialUnits) {
@@ -211,6 +150,68 @@
         return message;
     }
 
+    /**
+     * Bytes 7–9 sent for the fixed modes, indexed by mode - 1.
+     */
+    private static final byte[][] FIXED_TIME_BYTES = {
+            {(byte) 35, (byte) 89, (byte) 88},
+            {(byte) 22, (byte) 89, (byte) 87},
+            {(byte) 1, (byte) 89, (byte) 88}
+    };
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7. Subtracting one and remapping Sunday's 0 to 7 gives
+     * Monday 1 through Sunday 7. A DAY_OF_WEEK outside 1 to 7 gives 0.
+     */
+    static int mondayBasedWeekday(Calendar calendar) {
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekDay < 1 || weekDay > 7) {
+            return 0;
+        }
+        int week = weekDay - 1;
+        if (week == 0) {
+            week = 7;
+        }
+        return week;
+    }
+
+    /**
+     * Returns bytes 7–9 of the record. Modes 1–3 send a fixed time of day. Any other mode formats
+     * the calendar's own instant as yyyyMMddHHmmss in the calendar's time zone and reads the digits
+     * as one decimal number. Only bytes 4–6 of toBcd's output for it, zero-padded or cut to eight
+     * by copyOf, are returned.
+     */
+    static byte[] timeOfDayBytes(int mode, Calendar calendar) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        dayFormat.setTimeZone(calendar.getTimeZone());
+        long currentTime = Long.parseLong(dayFormat.format(calendar.getTime()));
+        if (TGBleManager.debugLogging) {
+            Log.i("TGBleManager", "Date: " + currentTime);
+        }
+        if (mode >= 1 && mode <= 3) {
+            return FIXED_TIME_BYTES[mode - 1].clone();
+        }
+        byte[] bcd = Arrays.copyOf(TGBleManager.toBcd(currentTime), 8);
+        return new byte[]{bcd[4], bcd[5], bcd[6]};
+    }
+
+    /**
+     * Returns bytes 10–13: the calendar's seconds since the epoch. Only the low 32 bits go out,
+     * high byte first: 1700000000 = 0x6553F100 gives 0x65, 0x53, 0xF1, 0x00.
+     */
+    static byte[] epochSecondsBytes(Calendar calendar) {
+        long seconds = calendar.getTimeInMillis() / 1000;
+        if (TGBleManager.debugLogging) {
+            Log.i("TGBleManager", "Seconds from 1/1/1970: " + seconds);
+        }
+        return new byte[]{
+                (byte) ((seconds >> 24) & 255),
+                (byte) ((seconds >> 16) & 255),
+                (byte) ((seconds >> 8) & 255),
+                (byte) (seconds & 255)
+        };
+    }
+
     @Override
     public final Object call() {
         return writeUserProfile();
